The login reply carries the coupon gift terms (discount, maximum and minimum amount) and the credit score only as raw strings. Every screen that wants to compare, format or do arithmetic with them, such as the gift dialogs and their adapter, has to parse the text itself and decide separately what an empty or malformed value means. The reply should also offer these values as numbers, with a missing or unreadable value clearly reported as absent rather than as zero or a crash. The existing string getters and the parsed JSON must stay exactly as they are.

The reply bean is a plain Gson target. Gson fills the private fields from the JSON, and callers read them through string getters. The top-level class holds `code`, `info` and `data`. `DataBean` holds the user and space details, the credit score `zmxyScore` and the coupon strings. The nested `CouponGift` holds `couponType`, `dicount`, `maxAmount`, `minAmount` and `endTime`, all declared as `String`. Nothing in the bean interprets any of them. Whatever the server sends is handed on verbatim.

For the coupon terms this is awkward. A discount, a ceiling and a threshold are numbers by nature. Yet `RegistGiftAdapter`, `RegistGiftDialog` and `FriendSendGiftDialog` all receive lists of `CouponGift` and get back only text. Any of them that wants to show "8.5" as a discount, compare a minimum amount, or check whether a maximum is set has to parse the string on its own. Each would then make its own choice about `""`, `null` or a stray space. The same is true of `getZmxyScore()`, which `SplashActivity` passes straight into the application object as text. The weakness sits in the bean: it is the one place that knows these fields are numeric, and it offers no numeric view of them.

I want numeric companions next to the existing getters. There will be one for the score in `DataBean`, and one each for the discount, maximum amount and minimum amount in `CouponGift`. Each returns a `BigDecimal`, or `null` when the field is absent, blank or not a number. The string getters stay untouched, so every current caller keeps getting exactly the text it gets today. `getDicount` keeps its spelling because other code may call it. The new discount accessor will be spelled correctly, which is harmless since it is new.

The code suggests a few alternatives, and I reject them. I could change the field types to `BigDecimal` or `double` and let Gson convert them. That would break `getDicount()` and the other getters that callers rely on for strings. It would also make Gson throw on a malformed value and fail the whole login parse. That is far worse than one unreadable coupon term. I could return a primitive `double` with 0 for missing values. But a minimum amount of zero and a missing minimum amount mean different things to a coupon, and folding them together would hide the difference. `BigDecimal` keeps exact decimal digits, so "8.5" stays 8.5 and money amounts do not pick up binary rounding. `java.math` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing lives in one private static helper on the top-level class. Both `DataBean` and `CouponGift` are static nested classes of it, so they can call it unqualified. A single helper keeps the rule the same for every field: null gives null, the text is trimmed, empty text after trimming gives null, and otherwise `new BigDecimal(trimmed)` is tried, with `NumberFormatException` turned into null. I trim because server strings padded with spaces are a common nuisance and carry no meaning here. The helper is private and static, and it is not a field, so Gson ignores it entirely. The JSON format the server sends is not touched.

Here are some examples. With `dicount` set to "8.5", `getDicount()` returns "8.5" today and still does. The new discount accessor returns a `BigDecimal` equal to 8.5. With `minAmount` set to "", `getMinAmount()` returns "", and the new accessor returns null instead of throwing as a naive `new BigDecimal("")` would. With `maxAmount` set to " 20 ", the string getter still returns " 20 " and the numeric one returns 20. A value like "abc" yields null. A field missing from the JSON leaves the string field null, so both getters report null.

`BigDecimal` accepts a few forms a human might not expect, such as "1e2", which gives 1E+2. I accept that. The value is still numerically correct, and a caller that formats it can use `toPlainString()`. Negative values pass through as they are. The bean is a transport object and should not decide which ranges are valid coupon terms.

`CouponGift` implements `Serializable`, and a list of them travels through an intent extra into `AddCNLoginActivity`. Adding public methods changes the default computed serial version. That extra is probably written and read by the same build of the app, so it is no concern there. The class gains no new fields, so the serialized state itself is unchanged.

I leave `endTime`, `activityCoupons` and `shareCoupons` as strings only. The format of the end time is not evident from the bean, and guessing a date pattern would be worse than nothing. The two coupon fields in `DataBean` are not clearly numbers either. They may be counts or flags, and offering a numeric view of them would claim knowledge the bean does not have. `isRegister` is likewise left alone. It is a flag, not a quantity, and it is outside this purpose.

Nothing else has to change. No caller is forced onto the new accessors. The dialogs and the adapter can adopt them when they next need a number, and until then they behave exactly as now. The class comment still describes the reply correctly. I add short comments on the new accessors and the helper, stating that an absent or unreadable value gives null.

A unit test should parse a small JSON reply with Gson and pin down several behaviours together. The string getters must return the raw text unchanged. The numeric accessors must give 8.5 for "8.5", 20 for " 20 ", and null for "", for "abc" and for a missing key. The score accessor must follow the same rule. A further case should confirm that a malformed coupon term does not prevent `gson.fromJson` from producing the rest of the reply, which also holds today and must keep holding.

@@ -1,6 +1,7 @@
 package com.welvevia.inpark.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a number the server sends as text. Null, blank or malformed text gives null, so a
+     * missing value stays distinguishable from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -62,6 +82,11 @@
             return zmxyScore;
         }
 
+        /** The credit score as a number, or null when it is absent or not a number. */
+        public BigDecimal getZmxyScoreValue() {
+            return toDecimal(zmxyScore);
+        }
+
         public String getActivityCoupons() {
             return activityCoupons;
         }
@@ -94,12 +119,27 @@
                 return dicount;
             }
 
+            /** The discount as a number, or null when it is absent or not a number. */
+            public BigDecimal getDiscountValue() {
+                return toDecimal(dicount);
+            }
+
             public String getMaxAmount() {
                 return maxAmount;
             }
 
+            /** The maximum amount as a number, or null when it is absent or not a number. */
+            public BigDecimal getMaxAmountValue() {
+                return toDecimal(maxAmount);
+            }
+
             public String getMinAmount() {
                 return minAmount;
+            }
+
+            /** The minimum amount as a number, or null when it is absent or not a number. */
+            public BigDecimal getMinAmountValue() {
+                return toDecimal(minAmount);
             }
 
             public String getEndTime() {
